The banner pager in a scrolling parent decides who owns a drag by comparing only the most recent movement step. One small sideways wobble in an otherwise vertical drag can briefly stop the ScrollView or ListView from scrolling and make the pager try to take the gesture. Once the pager has blocked its parents, nothing hands control back when the finger lifts or the gesture is cancelled.

The choice should rest on the whole way the finger has travelled since it went down, with ties still counting as sideways. The parents should get their scrolling back as soon as the gesture ends.

Today every event that reaches `onInterceptTouchEvent` is fed to `mGestureDetector`, and the decision is made in `YSrolltector.onScroll`. That callback compares `Math.abs(distanceX)` with `Math.abs(distanceY)`. The detector reports these as the distance covered since the previous scroll callback, not since the down. So each move event is judged on its own small step, and the pager re-decides, and re-tells the parents through `setParentScrollble`, on every move.

That is the cause of the jitter. Take a drag that starts at (0,0), reaches (2,10), then (6,11). Under the present lines the first step has distances of 2 and 10, so the pager lets go and the parents may scroll. The second step has distances of 4 and 1, which counts as sideways. The detector returns true, and both parents get `requestDisallowInterceptTouchEvent(true)` in the middle of a gesture that is plainly vertical. Judged from the down point, the same drag stands at 2 by 10 and then 6 by 11, and both are vertical. Under the new lines the parents stay free the whole time and the pager never claims the drag. A clean sideways drag to (10,4) gives 10 by 4 from the down point, so the pager intercepts and the parents are blocked, as the existing comment already describes.

`onScroll` receives the down event as `e1` and the current event as `e2`, so the whole displacement is already at hand: `e2.getX() - e1.getX()` and the same for Y. No extra tracking of a down point is needed, and I keep the detector as the place where the choice is made. I also keep the non-short-circuit `&` in `onInterceptTouchEvent`, because the detector has to see the down to have an `e1` at all. `e1` can arrive null on some platform versions when the detector lost the down, so in that case I fall back to the step distances. That keeps the old behaviour in that corner instead of failing.

I considered locking the direction once per gesture, so the first decision holds until the finger lifts. I am not doing that. The pager's own `super.onInterceptTouchEvent` applies a stricter test than "sideways wins ties", and with a hard lock a diagonal drag could leave the parents blocked while the pager refuses to drag. Nothing would scroll for the rest of the gesture. Re-judging on every move, but against the whole displacement, keeps the decision stable without freezing a wrong early guess.

The second gap is the end of the gesture. `setParentScrollble(false)` is called on a sideways move, but nothing calls `setParentScrollble(true)` when the finger lifts. The ViewGroup machinery probably clears the disallow flag on the next down. Until then the parents are left in a blocked state that no longer describes anything. I want an explicit release on `ACTION_UP` and `ACTION_CANCEL`. To make that cheap and to avoid needless calls, the pager remembers in a field whether it has currently blocked its parents. `setParentScrollble` keeps that field in step with what it just told them.

Where to catch the end is the subtle part. As long as the pager has not intercepted, the up or cancel reaches `onInterceptTouchEvent`. Once it has intercepted, the rest of the gesture goes straight to `onTouchEvent` and `onInterceptTouchEvent` is never called again for it. So I override `onTouchEvent` too. It calls `super.onTouchEvent` first, so the pager's paging and settling behave as before, then releases the parents on up or cancel and returns the same result. A small private helper holds the shared check, so both paths behave the same way.

Callers are unaffected in shape. The banner builds the pager with the one-argument constructor and calls `setParentListView` and `setParentScrollView`, and those keep their signatures and meaning. The type test that checks the pager is a `NoScrollViewPage` still holds. `setParentScrollble` still skips a parent that was never set, so a banner used without any parent just records the flag and does nothing else. The header comment of the class says the scroll callback makes the choice. It stays true but should now mention that the choice uses the whole movement and that the parents are freed at the end, and the comment in `onScroll` with its example numbers needs rewording to talk about distance from the down point.

The edge cases I care about are these. A tie, such as 5 by 5 from the down point, still counts as sideways, because the comparison stays `>=`. An up that arrives while the parents were never blocked does nothing, since the field is false. A cancel sent by a parent that stole the gesture releases the block, which is harmless. A gesture whose down was lost still works on the step distances.

A test, probably with synthetic `MotionEvent` sequences, should pin down several things. A down, a move to (2,10) and a move to (6,11) must leave a mock parent never blocked. A down and a move to (10,4) must block it. A following `ACTION_UP` delivered through either `onInterceptTouchEvent` or `onTouchEvent` must hand interception back to the parent. A cancel must do the same.

@@ -2,7 +2,8 @@
  * A ViewPager that takes over a touch gesture only when the gesture is mostly sideways. It tells a
  * registered parent ScrollView or ListView whether that parent may take the gesture. Every event
  * the pager is asked to intercept passes through a gesture detector, and its scroll callback makes
- * the choice.
+ * the choice from the whole movement since the finger went down. When the gesture ends or is
+ * cancelled, the parents are allowed to intercept again.
  */
 package com.zendatra.lsfbbasetemplate.view.banner;
 
@@ -36,6 +37,12 @@
      * */
     private ListView parentListView;
 
+    /**
+     * 当前手势中是否已禁止父控件拦截事件
+     * 手势结束(抬起或取消)时需要恢复
+     * */
+    private boolean mParentBlocked;
+
 
     public NoScrollViewPage(Context context) {
         this(context, null);
@@ -51,7 +58,29 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepts only when the ViewPager would and the gesture is mostly horizontal. The
         // non-short-circuit & hands the detector every event, the down included.
-        return super.onInterceptTouchEvent(ev) & mGestureDetector.onTouchEvent(ev);
+        boolean intercept = super.onInterceptTouchEvent(ev) & mGestureDetector.onTouchEvent(ev);
+        releaseParentsOnGestureEnd(ev);
+        return intercept;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Once the pager has intercepted, the rest of the gesture arrives here instead of in
+        // onInterceptTouchEvent, so the end of the gesture has to be caught here as well.
+        boolean handled = super.onTouchEvent(ev);
+        releaseParentsOnGestureEnd(ev);
+        return handled;
+    }
+
+    /**
+     * Lets the parents intercept again when the gesture is lifted or cancelled, if this pager
+     * blocked them during it.
+     */
+    private void releaseParentsOnGestureEnd(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mParentBlocked) {
+            setParentScrollble(true);
+        }
     }
 
     class YSrolltector extends GestureDetector.SimpleOnGestureListener {
@@ -59,10 +88,14 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                 float distanceX, float distanceY) {
-            // A tie counts as sideways. For distanceX 10 and distanceY 4, the pager intercepts and
-            // the parents are told not to intercept. For 3 and 8, the pager lets go and the
-            // parents may scroll.
-            boolean shouldIntercept = Math.abs(distanceX) >= Math.abs(distanceY);
+            // The choice rests on the whole way travelled since the down, not on the last step,
+            // so one jittery step cannot flip a steady gesture. A tie counts as sideways. With the
+            // finger 10 sideways and 4 down from the down point, the pager intercepts and the
+            // parents are told not to intercept. With 3 and 8, the pager lets go and the parents
+            // may scroll. When the down event is unknown, the last step is used instead.
+            float totalX = e1 != null ? e2.getX() - e1.getX() : distanceX;
+            float totalY = e1 != null ? e2.getY() - e1.getY() : distanceY;
+            boolean shouldIntercept = Math.abs(totalX) >= Math.abs(totalY);
             setParentScrollble(!shouldIntercept);
             return shouldIntercept;
         }
@@ -72,6 +105,7 @@
      * When flag is true, the parents may intercept again. A parent that was never set is skipped.
      */
     private void setParentScrollble(boolean flag) {
+        mParentBlocked = !flag;
         if(parentScrollView!=null)
             parentScrollView.requestDisallowInterceptTouchEvent(!flag);
         if(parentListView!=null)
